Partner phone numbers are lost whenever the user taps a package. Comparing a three-port package with a two-port one, or tapping the chosen package off and on again, empties every partner row, so the same eleven-digit numbers must be typed again. Numbers already entered should come back in their rows, in the same order, for as long as the screen is in use, including rows that a smaller package hides for a while. The payment button should match what the rows hold straight after the tap: available when every shown row is filled, unavailable otherwise.

The loss comes from the tap handler. On each accepted tap it clears `settlements` and, if a package is selected, creates a brand new `Settlement` for every port beyond the first. The typed phone lives on the `Settlement` object, since that is where the payment check reads it with `getPhone()`. Once the list is cleared, nothing in the handler holds the old objects, and the numbers go with them.

Take a package with port 3, where the user fills both rows with 11-digit numbers, A and B. Tapping a port 2 package today leaves one fresh row with no phone, and going back to port 3 gives two fresh rows. Under the new lines the port 2 package shows the row holding A, and returning to port 3 shows A and B again, in that order.

The simplest way to keep the numbers is to keep the row objects. I add a private list, `partnerRows`, which only ever grows, and let the loop take row `i` from it, creating one only when `i` equals the list's current size. `settlements` is still cleared and refilled in place, because `cooperationAdapter` shares that list and replacing it would leave the adapter on a stale one. The adapter notification stays where it is.

The alternative is to copy the phone strings out before the clear and write them into new rows afterwards. That needs a setter for the phone, which these lines do not use, and it needs somewhere to park numbers from hidden rows anyway. Another option is to trim or extend `settlements` itself without clearing it, but that drops B as soon as the smaller package is chosen. Reusing the objects covers both cases without copying any field.

Keeping the phones makes a second piece of code wrong. `updateCooperationVisibility` runs at the end of the tap and disables payment whenever there is at least one row. That is right only while rows are always blank at that moment. With A already in the single row, the button would stay disabled although nothing is left to type, and the user would have to touch the field to wake it up. So the button has to be worked out from the rows at that point too.

The rule for that already exists inside `updatePaymentEnabled`: every phone must be non-empty and at least 11 characters long. I move that loop into `hasAllPartnerPhones` and call it from both places, so that a tap and a keystroke cannot disagree. In the example, the port 2 package now enables payment at once. If the kept number has only 10 characters, the check returns false and the button stays disabled, just as it would after typing it. The index guard in `updatePaymentEnabled` is untouched, so an out-of-range index still changes nothing.

Hidden rows must not leak into the current order. They stay in `partnerRows`, but `settlements` receives only `port - 1` of them, and the phone check walks `settlements` alone. A half-typed second row therefore cannot block a two-port package. Submission probably reads `settlements` as well, given that its comment says each row's phone is read for validation, so a hidden number should not be sent; that is worth confirming. With port 1 or less the loop does not run, the section is hidden and payment is enabled, as today. Deselecting a package empties `settlements` but leaves `partnerRows` alone, so tapping it again brings the numbers back.

A reused row could carry other state from its earlier use. The only other property set here is the enable flag, so I keep calling `setEnable(true)` on every row that is shown, not only on new ones. The rows then start each tap in the same enabled state as before, and only the phone is carried over.

What I still have to check is how the adapter binds a row. Until now every row was blank after a tap, so an adapter that never writes the stored phone into its input field could go unnoticed. It must show the phone from the `Settlement` when binding, and a text listener left on a recycled view must not write one row's text into another. If either is wrong, the screen and the stored numbers would drift apart. As for callers, the view binding class only assigns the view fields and forwards clicks to `onClick`, and `settlements` stays public with the same type, so nothing there needs to follow.

A test should pin down the sequence port 3, port 2, port 3 with both phones filled, checking the order of the phones and the button state after each tap. It should also cover deselecting and reselecting the same package, a 10-character phone that keeps payment disabled after a switch, and an incomplete second row that does not hold back the two-port package. One more case is a first tap with nothing typed, where the button must still start disabled. The comments that describe rows as rebuilt, or the button as always starting disabled, would no longer be true, so I reword them along with the code.

@@ -2,7 +2,7 @@
  * Lets the user pick a recharge package, enter partner phone numbers and accept a service
  * agreement before moving on to order submission. onCreateView sets up two lists: packages, filled
  * by loadGoodsList, and settlements, one partner row per package port beyond the first. Picking a
- * package updates the payable-amount text and rebuilds the partner rows;
+ * package updates the payable-amount text and refills the partner rows, keeping typed phones;
  * updateCooperationVisibility and updatePaymentEnabled set the payment button from those rows, and
  * onClick validates again before navigating. Both lists are shared with their adapters, so they
  * are changed in place and the adapters notified.
@@ -72,10 +72,15 @@
      */
     public List<RechargePackages> packages = new ArrayList<>();
     /**
-     * Partner rows shared with cooperationAdapter; rebuilt on each package tap, and each row's
-     * phone is read for validation.
+     * Partner rows shared with cooperationAdapter; refilled from partnerRows on each package tap,
+     * and each row's phone is read for validation.
      */
     public List<Settlement> settlements = new ArrayList<>();
+    /**
+     * Every partner row created so far, in row order. It only grows, so a phone typed for a larger
+     * package is still there after a smaller one hid its row.
+     */
+    private final List<Settlement> partnerRows = new ArrayList<>();
 
     /**
      * Company name from the goods response; when still empty, opening the agreement fills it from
@@ -146,8 +151,8 @@
                     rechargeDescText.setText(MyRechargeFragment.this.buildPriceText(price, rechargeDescText.getTextSize()));
                     paymentText.setBackgroundResource(R.drawable.pay_enable_selector);
 
-                    // Rows are rebuilt from scratch on every tap, so typed phones are lost when
-                    // switching packages.
+                    // The shown rows are refilled on every tap, but the row objects come from
+                    // partnerRows, so typed phones survive switching or deselecting packages.
                     settlements.clear();
                     if (selected) {
                         int port = rechargePackages.getPort();
@@ -155,14 +160,18 @@
                         // gives none, which hides the partner section.
                         int count = port - 1;
                         for (int i = 0; i < count; i++) {
-                            Settlement settlement = new Settlement();
+                            // Only rows never needed before are created; the others are reused.
+                            if (i == partnerRows.size()) {
+                                partnerRows.add(new Settlement());
+                            }
+                            Settlement settlement = partnerRows.get(i);
                             settlement.setEnable(true);
                             settlements.add(settlement);
                         }
                         cooperationAdapter.notifyDataSetChanged();
                     }
-                    // Shows or hides the partner section and resets the payment button to match
-                    // the new row count.
+                    // Shows or hides the partner section and sets the payment button to match the
+                    // rows now shown and the phones they already hold.
                     updateCooperationVisibility();
                 }
             }
@@ -183,15 +192,21 @@
      */
     private void updatePaymentEnabled(int check) {
         if (check >= 0 && check < settlements.size()) {
-            boolean isChecked = true;
-            for (Settlement settlement : settlements) {
-                if (TextUtils.isEmpty(settlement.getPhone()) || settlement.getPhone().length() < 11) {
-                    isChecked = false;
-                    break;
-                }
-            }
-            paymentText.setEnabled(isChecked);
+            paymentText.setEnabled(hasAllPartnerPhones());
         }
+    }
+
+    /**
+     * Tells whether every shown partner row holds a phone of at least 11 characters; true when no
+     * row is shown. Rows kept only in partnerRows are not looked at.
+     */
+    private boolean hasAllPartnerPhones() {
+        for (Settlement settlement : settlements) {
+            if (TextUtils.isEmpty(settlement.getPhone()) || settlement.getPhone().length() < 11) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -263,14 +278,14 @@
      * 更新合作伙伴显示
      */
     public void updateCooperationVisibility() {
-        // With partner rows the button starts disabled until updatePaymentEnabled sees every phone
-        // filled.
+        // With partner rows the button is enabled at once only if the kept phones already fill
+        // every row; otherwise it waits for updatePaymentEnabled.
         if (settlements.isEmpty()) {
             cooperationLayout.setVisibility(View.GONE);
             paymentText.setEnabled(true);
         } else {
             cooperationLayout.setVisibility(View.VISIBLE);
-            paymentText.setEnabled(false);
+            paymentText.setEnabled(hasAllPartnerPhones());
         }
     }
 
